The settings screen shows the update badge whenever the server's version string differs from the installed one. If the server still reports an older version, for example while a rollout lags or after a rollback, users on a newer build are told an update exists. The badge should appear only when the server's version is actually later than the installed one.

Today clearNetwork reads "newversion" from the reply's "data" object, falling back to nowVersion when the key is missing. It then shows the badge and the update image when nowVersion.equalsIgnoreCase(newVersion) is false. The existing comment admits that this is only a text comparison: "1.2.0" against an installed "1.1.0" shows the badge, and so does "1.0.9". Any mismatch counts as an update, including one pointing backwards. A difference in format only, such as "1.1" against "1.1.0", also counts.

The fix belongs in this fragment because the decision is made here. I could ask the server to send a flag instead, but that would change the version endpoint that the app already depends on. I could also compare the strings lexically with compareTo, but that orders "1.10.0" before "1.9.0". So I add a small private helper that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.1" and "1.1.0" are equal. The first differing part decides the result, and equal versions are not newer.

Version names are not always purely numeric, for example "1.2.0-beta" or an empty string from the server. In those cases Integer.parseInt throws NumberFormatException once the loop reaches the non-numeric part. The helper catches it and falls back to the current rule, which treats any case-insensitive difference as an update. That keeps today's behaviour for inputs the numeric rule cannot read, instead of silently hiding updates. The missing-key fallback still works, because newVersion then equals nowVersion and the numeric comparison returns false. nowVersion is non-null whenever a reply arrives, since the request starts only after it is set. Parts are trimmed, so a stray space around the reply value does not push it into the fallback.

Two comments need to match the new behaviour. The one above the condition must describe ordering rather than an exact text match. The class header must say the badge appears when the server's version is newer, not merely when the two differ. The empty click listener on the download button, the JSON error handling and the final setCurrentPosition(PROGRESS_END) all stay as they are.

Some examples with an installed "1.1.0": a reply of "1.2.0" shows the badge both before and after the change. "1.0.9" shows it today but stays hidden afterwards, because the second part 0 is less than 1. "1.1" shows it today but stays hidden afterwards, because the padded parts are equal. "1.10.0" is newer under the new rule because 10 > 1. A test of the helper should pin these cases, plus equal strings returning false, and a non-numeric reply such as "1.1.0-beta" returning true through the fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed app version and asks the server for its version string, marking an update
- * when the two differ. It also lists a single terms entry that opens SettingAppClauseActivity.
+ * when the server's version is newer. It also lists a single terms entry that opens SettingAppClauseActivity.
  * onCreateView reads versionName into nowVersion before it starts the version request, and
  * clearNetwork compares the reply against that value. The back button and the back key both
  * replace R.id.content with Fragment_Setting.
@@ -140,10 +140,11 @@
 				// A missing newversion key reads as the installed version, so no update is shown.
 				String newVersion = data.optString("newversion", nowVersion);
 
-				// The comparison is exact text apart from case, not an ordering. A reply of
-				// "1.2.0" against an installed "1.1.0" shows the badge, and so would "1.0.9",
-				// while "1.1.0" against "1.1.0" leaves it hidden.
-				if( nowVersion.equalsIgnoreCase(newVersion) == false )
+				// The comparison orders dotted numbers part by part. A reply of "1.2.0" against an
+				// installed "1.1.0" shows the badge, while "1.0.9", "1.1" or "1.1.0" leaves it
+				// hidden. Versions with a part that is not a number fall back to a text comparison
+				// apart from case, where any difference shows the badge.
+				if( isNewerVersion(nowVersion, newVersion) )
 				{
 					((ImageView)rootView.findViewById(R.id.setting_app_newversion)).setVisibility(View.VISIBLE);
 					((ImageButton)rootView.findViewById(R.id.setting_app_download)).setImageResource(R.drawable.update);
@@ -165,4 +166,33 @@
 		// reply arrives.
 		setCurrentPosition(PROGRESS_END);
 	}
+
+	/**
+	 * Returns true when offered is a later dotted version than installed. Missing trailing parts
+	 * count as 0, so "1.1" and "1.1.0" are equal. If either string has a part that is not a
+	 * number, any difference apart from case counts as newer.
+	 */
+	private boolean isNewerVersion(String installed, String offered)
+	{
+		String[] installedParts = installed.trim().split("\\.");
+		String[] offeredParts = offered.trim().split("\\.");
+		int count = Math.max(installedParts.length, offeredParts.length);
+		try
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				int installedPart = (i < installedParts.length) ? Integer.parseInt(installedParts[i].trim()) : 0;
+				int offeredPart = (i < offeredParts.length) ? Integer.parseInt(offeredParts[i].trim()) : 0;
+				if( offeredPart != installedPart )
+				{
+					return offeredPart > installedPart;
+				}
+			}
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return installed.equalsIgnoreCase(offered) == false;
+		}
+	}
 }
